The layout test repeats its own setup in several places. Building the asset manager with the layout and plist loaders on one resolver is written out twice, and so is queueing a layout with the "ccs/" parameter and casting what comes back. The two click counters are near-identical anonymous listeners, and the plist entries and PNG writes are copied line for line. A new layout test would have to copy all of this again, and the copies can drift apart. Fold the repetition into shared pieces while keeping every assertion, every load and the order of events exactly as they are.

The test class has three tests. Two read the real exit panel, and one writes its own images, plist, atlas, layout and skeleton into a temporary folder. Both paths prepare the asset manager the same way. They build a resolver rooted at one folder, create an AssetManager over it, store it in the field so tearDown can dispose it, and register ManagerUILoader and PlistAtlasLoader on that same resolver. In loadExitPanel this sequence carries a comment explaining why the two loaders share the resolver. The downscale test repeats the same four lines with no comment and then adds its two scaling loaders. Any future change to how a layout manager is prepared, such as a third shared loader, would have to be made in both places.

Queueing a layout is duplicated in the same way. Both places call manager.load with ManagerUIEditor.class and a new ManagerUIParameter("ccs/"). Both later fetch the result with an untyped manager.get and cast it to ManagerUIEditor, one in loadExitPanel's return and one inline before createGroup in the downscale test. The "ccs/" folder is the layout's own base and belongs to how these layouts are built, not to either test, so it should be stated once.

I plan to split that into three small private helpers. startManager(File) builds the resolver and the manager, sets the two shared loaders, keeps the manager in the field and returns the resolver. queueLayout(String) does the load with the "ccs/" parameter. layout(String) returns the cast editor. Returning the resolver from startManager matters because the downscale test still needs it for MiniTextureLoader, MiniTextureAtlasLoader and, later, SkeletonDataLoader2. Those must sit on the same root as the rest.

Another option is one helper that builds, queues and finishes in a single call. That fits the exit panel but not the downscale test. That test registers extra loaders between building the manager and loading, queues the atlas next to the layout so that one finishLoading covers both, and then adds a skeleton loader for a second pass. Only separate steps cover both tests without bending either. The same goes for a helper that took the extra loaders as arguments: it would hide the test's point about which loaders scale images.

loadExitPanel then becomes startManager on src/main/assets, queueLayout(EXIT_PANEL), finishLoading, and return layout(EXIT_PANEL). Its comment about blocking until dependencies load stays where it is. The shared-resolver comment moves into startManager, where it still describes the code, and the "As ExitPanel does it" remark moves onto queueLayout. loadExitPanel still builds a fresh manager on each call, because startManager assigns a new one to the field every time. The first test relies on that when it calls loadExitPanel twice and checks with assertNotSame that btn_yes differs between the two trees. That does not change.

In the downscale test, the manager block becomes startManager(tempDir), with the returned resolver kept in the same local variable name. The two scaling loaders keep their comment, and the layout is queued with queueLayout("ccs/test.json"). The atlas load that follows is untouched, so the layout and the atlas are still queued together before one finishLoading, and the comment saying so remains true. The cast before createGroup becomes layout("ccs/test.json").createGroup(). The order of calls on the manager is identical: construct, layout loader, plist loader, texture loader, atlas loader, load layout, load atlas, finish.

The tap test has the other obvious copy. It creates two one-element arrays and attaches two anonymous ClickListener subclasses that differ only in which array they increment. I fold that into a static countClicks(Actor) that makes the array, attaches a listener incrementing it, and returns the array. The test then reads yes = countClicks(panel.findActor("btn_yes")) and the same for btn_no. The old code created both arrays first and then added the listeners in yes, no order. The new code adds them in the same order, and nothing fires between creating an array and registering its listener, so the behaviour is the same. The comment about one-element arrays moves into the helper, since that is now where the anonymous listener lives. The test keeps a short note saying the counters are read after each tap.

An example with values. Under the present lines, tapping the centre of btn_yes makes the ClickListener call clicked, yes[0] goes from 0 to 1, and no stays at 0. The tap on no_text passes through the label to btn_no, so no[0] becomes 1. The background tap leaves both at 1. With countClicks, each returned array is the same object the listener increments, so the same three taps give 1 and 0, then 1 and 1, then 1 and 1. All five assertEquals calls stay as written, and so do the unload and isLoaded checks at the end.

The fixture writing in the downscale test has two smaller copies. The sheet Pixmap is written twice with PixmapIO.writePNG, differing only in the file name. A loop over {"sheet.png", "solo.png"} says that directly and keeps the writes before sheet.dispose(). The comment above already says the sheet is saved as both files, so it stays accurate.

The plist has two frame entries that differ only in name and x. I give it a plistFrame(String name, int x) that returns the entry for an unrotated 32 by 32 frame at y 0. plistFrame("blue.png", 32) gives "<key>blue.png</key><dict><key>frame</key><string>{{32,0},{32,32}}</string><key>rotated</key><false/></dict>". plistFrame("red.png", 0) gives the same with "red.png" and {{0,0},{32,32}}. Both strings are character for character what the literals hold now, so the file on disk and everything PlistAtlasLoader reads from it are unchanged. The comment saying the plist puts blue.png at x 32, 32 wide, still holds. I place the helper next to write, since both only produce fixture content.

Edge cases. layout(String) uses the same untyped get the old code used, so a missing asset still fails inside AssetManager.get as before. startManager overwrites the field without disposing an earlier manager, which matches what loadExitPanel did before. In the first test the first manager is left undisposed, as today, and this change is not the place to alter that. tearDown needs no change: it still disposes whatever manager the field holds and deletes tempDir if it was set.

No assertion is dropped or loosened. The exit-panel sizes, the bg region size, the button sizes, the label text and the not-same check stay. So do the click counts, the unload check, the skeleton animation lookup, the 32-pixel texture, the 16-pixel frame and atlas region values, and every transform and colour check on the blue button. The visible result is a shorter test body in which each test shows only what is special to it: the folder it reads, the extra loaders it adds and what it asserts.

No new imports are needed. startManager uses FileHandleResolver, AssetManager, File, ManagerUILoader and PlistAtlasLoader, which are all already imported. countClicks uses Actor, ClickListener and InputEvent, also already imported, and plistFrame is plain string building. Both new static helpers follow the file's style of private static helpers, like tap, write, under and answer.

@@ -146,21 +146,39 @@
     }
 
     /**
-     * Builds a fresh manager on each call and keeps it in the field for tearDown.
-     */
-    private ManagerUIEditor loadExitPanel() {
-        FileHandleResolver resolver = under(new File("src/main/assets"));
+     * Builds a fresh manager rooted at dir and keeps it in the field for tearDown. Returns the
+     * resolver so a test can add further loaders over the same root.
+     */
+    private FileHandleResolver startManager(File dir) {
+        FileHandleResolver resolver = under(dir);
         manager = new AssetManager(resolver);
         // The layout and plist loaders share one resolver, so files a layout refers to resolve
         // under the same root.
         manager.setLoader(ManagerUIEditor.class, new ManagerUILoader(resolver));
         manager.setLoader(PlistAtlas.class, new PlistAtlasLoader(resolver));
-        // As ExitPanel does it.
-        manager.load(EXIT_PANEL, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
+        return resolver;
+    }
+
+    /** Queues a layout whose own paths start from "ccs/", as ExitPanel does it. */
+    private void queueLayout(String path) {
+        manager.load(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
+    }
+
+    /** The loaded layout at path; the manager's untyped get needs the cast. */
+    private ManagerUIEditor layout(String path) {
+        return (ManagerUIEditor) manager.get(path);
+    }
+
+    /**
+     * Builds a fresh manager on each call and keeps it in the field for tearDown.
+     */
+    private ManagerUIEditor loadExitPanel() {
+        startManager(new File("src/main/assets"));
+        queueLayout(EXIT_PANEL);
         // Blocks until the layout and what it depends on are loaded, so get returns a ready
         // editor.
         manager.finishLoading();
-        return (ManagerUIEditor) manager.get(EXIT_PANEL);
+        return layout(EXIT_PANEL);
     }
 
     @Test
@@ -203,22 +221,9 @@
         Stage stage = new Stage(new StretchViewport(720, 1280), batch);
         stage.addActor(panel);
 
-        // One-element arrays let the anonymous listeners change counters the test reads
-        // afterwards.
-        final int[] yes = {0};
-        final int[] no = {0};
-        panel.findActor("btn_yes").addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                yes[0]++;
-            }
-        });
-        panel.findActor("btn_no").addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                no[0]++;
-            }
-        });
+        // Each counter is bumped by a listener on its button and read after each tap.
+        int[] yes = countClicks(panel.findActor("btn_yes"));
+        int[] no = countClicks(panel.findActor("btn_no"));
 
         // Only the tapped button's listener fires.
         tap(stage, panel.findActor("btn_yes"));
@@ -246,6 +251,20 @@
         // actor that got the touchDown.
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /** Adds a ClickListener to actor and returns the one-element count of its clicks. */
+    private static int[] countClicks(Actor actor) {
+        // A one-element array lets the anonymous listener change a counter the test reads
+        // afterwards.
+        final int[] count = {0};
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                count[0]++;
+            }
+        });
+        return count;
     }
 
     /**
@@ -265,15 +284,16 @@
         sheet.fillRectangle(0, 0, 32, 32);
         sheet.setColor(Color.BLUE);
         sheet.fillRectangle(32, 0, 32, 32);
-        PixmapIO.writePNG(new FileHandle(new File(pics, "sheet.png")), sheet);
-        PixmapIO.writePNG(new FileHandle(new File(pics, "solo.png")), sheet);
+        for (String name : new String[] {"sheet.png", "solo.png"}) {
+            PixmapIO.writePNG(new FileHandle(new File(pics, name)), sheet);
+        }
         sheet.dispose();
         // The plist puts frame blue.png at x 32, 32 wide, in the 64 by 32 texture.
         write(new File(pics, "sheet.plist"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
                 + "<plist version=\"1.0\"><dict><key>frames</key><dict>"
-                + "<key>red.png</key><dict><key>frame</key><string>{{0,0},{32,32}}</string><key>rotated</key><false/></dict>"
-                + "<key>blue.png</key><dict><key>frame</key><string>{{32,0},{32,32}}</string><key>rotated</key><false/></dict>"
+                + plistFrame("red.png", 0)
+                + plistFrame("blue.png", 32)
                 + "</dict><key>metadata</key><dict><key>format</key><integer>2</integer>"
                 + "<key>size</key><string>{64,32}</string><key>textureFileName</key><string>sheet.png</string></dict>"
                 + "</dict></plist>\n");
@@ -288,15 +308,12 @@
                 + "{ \"type\": \"Button\", \"name\": \"blue\", \"plist\": \"pics/sheet.plist\", \"frame\": \"blue.png\", \"width\": 32, \"height\": 32,"
                 + "  \"x\": 10, \"y\": 20, \"scaleX\": 2, \"rotation\": 90, \"visible\": false, \"color\": \"ff000080\" } ] }");
 
-        FileHandleResolver resolver = under(tempDir);
-        manager = new AssetManager(resolver);
-        manager.setLoader(ManagerUIEditor.class, new ManagerUILoader(resolver));
-        manager.setLoader(PlistAtlas.class, new PlistAtlasLoader(resolver));
+        FileHandleResolver resolver = startManager(tempDir);
         // Both loaders scale images by 0.5, so the 64-pixel sheet loads 32 wide.
         manager.setLoader(Texture.class, new MiniTextureLoader(resolver, 0.5f));
         manager.setLoader(TextureAtlas.class, new MiniTextureAtlasLoader(resolver, 0.5f));
         // The layout and the atlas are queued together and loaded by one finishLoading.
-        manager.load("ccs/test.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
+        queueLayout("ccs/test.json");
         manager.load("ccs/pics/sheet.atlas", TextureAtlas.class);
         manager.finishLoading();
         // A skeleton with the atlas of its name beside it.
@@ -324,7 +341,7 @@
         assertEquals(16, region.getRegionX());
         assertEquals(16, region.originalWidth);
 
-        Group root = ((ManagerUIEditor) manager.get("ccs/test.json")).createGroup();
+        Group root = layout("ccs/test.json").createGroup();
         Image solo = root.findActor("solo");
         // The image keeps its layout width of 64 though its texture is 32 wide.
         assertEquals(64f, solo.getWidth(), 0f);
@@ -342,6 +359,12 @@
         assertEquals(16, ((TextureRegionDrawable) blue.getDrawable()).getRegion().getRegionWidth());
     }
 
+    /** One unrotated 32 by 32 plist frame entry at x, with y 0, in the sheet. */
+    private static String plistFrame(String name, int x) {
+        return "<key>" + name + "</key><dict><key>frame</key><string>{{" + x + ",0},{32,32}}</string>"
+                + "<key>rotated</key><false/></dict>";
+    }
+
     private static void write(File file, String text) throws Exception {
         // Creates the parent folders first, so nested paths such as ccs/pics/sheet.json can be
         // written.
